The Alipay/WeChat binding popup repeats the same pre-fill logic twice in onCreate, once per account type. Each copy fills the account field, decides whether the stored QR value is a full address or needs the "oss" prefix, and stores it in url. The oss-prefix concatenation is also written out again in the upload reply branch, and bind() uses a five-line if/else to pick the request type. Any fix to the pre-fill rules currently has to be made in two places that can drift apart. The popup should keep behaving exactly as it does now, but the rules should be written once.

Right now onCreate branches on mType. Each branch sets the title and hint, and then, when bean is non-null, runs an identical block against a different pair of getters: getAlipay_account and getAlipay_receive_qrcode_img for type 0, and getWechat_account and getWechat_receive_qrcode_img otherwise. Inside that block the QR value is checked for emptiness twice, once with the "http" test and once without. It is fetched from bean.getUser() up to five times per branch. The Glides.load call is spelled out twice, with and without the PreferencesManager "oss" prefix. That gives four near-identical Glides calls for what is really one rule: empty means leave the placeholder, "http" anywhere means load as is, and anything else means prefix with oss. In every non-empty case the raw value is kept in url.

The only thing that genuinely differs between the two types is which getters supply the account and the QR value, plus the title and hint texts. I keep the mType branch for the texts, since those are truly type-specific. When bean is not null, I read the account and QR value into two locals, choosing the getter with mType == 0, exactly as the current branch does. Then there is a single shared path: the account goes into passEd with the same empty-to-"" fallback, and the QR value goes to a small private method that applies the three-way rule once.

The oss concatenation deserves its own helper. The 4006 upload branch builds PreferencesManager.getInstance().getString("oss", "") + fileUrlBean.getPath() by hand, the same expression the pre-fill uses. I considered routing the upload result through the full QR helper too, but that would change behaviour. Today the upload branch always prefixes, even if the server were to return a value containing "http", and the pre-fill does not. So the upload branch only gets the prefix helper, and its result stays byte-for-byte the same. url is still set to fileUrlBean.getPath(), and the null check on fileUrlBean stays where it is.

bind() has the same shape in miniature: an if/else whose only purpose is to put "alipay" or "wechat" under "type". A conditional expression says that in one line and keeps the mType == 0 test identical, so any non-zero type still maps to "wechat". The request map keys, the 3054 codes and the endpoint are unchanged.

I also thought about a tiny isAlipay() helper to replace the repeated mType == 0 checks. There are only a few of them and they read clearly as they are, and an extra indirection would not remove any real duplication, so I leave them inline.

Edge cases need checking against the old behaviour. If bean is null, nothing past the texts runs, as before, and url stays null, so the "收款码不能为空" check on sure_tv still fires until an upload succeeds. If bean is non-null, getUser() is still dereferenced without a check, which matches the field's documentation, so that comment remains true. If the QR value is null or empty, the helper returns before touching url or the image, so the R.drawable.add_jubao placeholder stays. That matches the old code, where neither branch's condition held. The account getter is now called before the QR getter is read into its local, rather than interleaved with setText. These are plain bean getters, so the order should not matter, though that is probably the case rather than something I have verified.

Take a concrete case. A type 0 popup with a user whose alipay_receive_qrcode_img is "q/1.png", and whose "oss" preference holds some prefix O. Today the first condition fails because there is no "http", the else-if succeeds, url becomes "q/1.png" and Glides loads O + "q/1.png". With the shared helper, the empty check passes, url becomes "q/1.png", contains("http") is false, and ossPath returns O + "q/1.png". The load is the same. A second case is a type 1 popup whose wechat value already contains "http". The old else branch stores it in url and loads it unprefixed. The new code picks the wechat getter because mType is not 0, and the helper stores and loads it unprefixed. Same result again.

The explanatory comment about "http" handling currently sits above the Alipay branch's Glides calls. It describes the rule that now lives in the helper, so it moves to that helper's doc comment, where it applies to both types instead of appearing to apply to one.

Nothing that callers depend on changes. The constructor signature stays as it is, and both existing call sites pass (this, 0 or 1, mInfo). So do onViewClicked, which the generated view binding calls, and the public setUploadFileImage and hideProgress methods. The new methods are private. The field names and the "bindzfb" and "safe" Rx events are untouched.

A test for this should pin down the pre-fill matrix for both types. For each type it should cover a null bean, an empty QR value, a relative QR value and one containing "http". For each, it should assert the resulting url and the address handed to the image loader. It should also check that an upload reply still yields the oss-prefixed address and the raw path in url, and that bind() sends "alipay" for type 0 and "wechat" for any other type.

@@ -128,32 +128,15 @@
         if (mType == 0) {
             titleTv.setText("绑定支付宝");
             passEd.setHint("请输入支付宝账号");
-            if (bean != null) {
-                passEd.setText(!StringUtil.isNullOrEmpty(bean.getUser().getAlipay_account()) ? bean.getUser().getAlipay_account() : "");
-                // Any value that contains "http" anywhere is loaded as is. Other non-empty values
-                // are loaded after the "oss" preference prefix, and null or empty values leave the
-                // placeholder in place.
-                if (!StringUtil.isNullOrEmpty(bean.getUser().getAlipay_receive_qrcode_img()) && bean.getUser().getAlipay_receive_qrcode_img().contains("http")) {
-                    url=bean.getUser().getAlipay_receive_qrcode_img();
-                    Glides.getInstance().load(mContext, bean.getUser().getAlipay_receive_qrcode_img(), image, R.drawable.add_jubao);
-                } else if (!StringUtil.isNullOrEmpty(bean.getUser().getAlipay_receive_qrcode_img())) {
-                    url=bean.getUser().getAlipay_receive_qrcode_img();
-                    Glides.getInstance().load(mContext, PreferencesManager.getInstance().getString("oss", "") + bean.getUser().getAlipay_receive_qrcode_img(), image, R.drawable.add_jubao);
-                }
-            }
         } else {
             titleTv.setText("绑定微信");
             passEd.setHint("请输入微信号");
-            if (bean != null) {
-                passEd.setText(!StringUtil.isNullOrEmpty(bean.getUser().getWechat_account()) ? bean.getUser().getWechat_account() : "");
-                if (!StringUtil.isNullOrEmpty(bean.getUser().getWechat_receive_qrcode_img()) && bean.getUser().getWechat_receive_qrcode_img().contains("http")) {
-                    url=bean.getUser().getWechat_receive_qrcode_img();
-                    Glides.getInstance().load(mContext, bean.getUser().getWechat_receive_qrcode_img(), image, R.drawable.add_jubao);
-                } else if (!StringUtil.isNullOrEmpty(bean.getUser().getWechat_receive_qrcode_img())) {
-                    url=bean.getUser().getWechat_receive_qrcode_img();
-                    Glides.getInstance().load(mContext, PreferencesManager.getInstance().getString("oss", "") + bean.getUser().getWechat_receive_qrcode_img(), image, R.drawable.add_jubao);
-                }
-            }
+        }
+        if (bean != null) {
+            String account = mType == 0 ? bean.getUser().getAlipay_account() : bean.getUser().getWechat_account();
+            String qrcode = mType == 0 ? bean.getUser().getAlipay_receive_qrcode_img() : bean.getUser().getWechat_receive_qrcode_img();
+            passEd.setText(!StringUtil.isNullOrEmpty(account) ? account : "");
+            showSavedQrcode(qrcode);
         }
 
         // ImagePicker.getInstance() returns a shared instance, so these settings stay on it after
@@ -259,7 +242,7 @@
                     FileUrlBean fileUrlBean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), FileUrlBean.class);
                     if (fileUrlBean != null) {
                         url = fileUrlBean.getPath();
-                        Glides.getInstance().load(mContext, PreferencesManager.getInstance().getString("oss", "") + fileUrlBean.getPath(), image, R.drawable.add_jubao);
+                        Glides.getInstance().load(mContext, ossPath(fileUrlBean.getPath()), image, R.drawable.add_jubao);
                     }
                     break;
                 case 4007:
@@ -285,6 +268,26 @@
             DailogShowUtil.dialogDissmiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps a saved QR value in url and shows it. Any value that contains "http" anywhere is
+     * loaded as is. Other non-empty values are loaded after the "oss" preference prefix, and null
+     * or empty values leave url and the placeholder in place.
+     */
+    private void showSavedQrcode(String qrcode) {
+        if (StringUtil.isNullOrEmpty(qrcode)) {
+            return;
+        }
+        url = qrcode;
+        Glides.getInstance().load(mContext, qrcode.contains("http") ? qrcode : ossPath(qrcode), image, R.drawable.add_jubao);
+    }
+
+    /**
+     * Prepends the "oss" preference value, or "" if it is absent, to a relative path.
+     */
+    private String ossPath(String path) {
+        return PreferencesManager.getInstance().getString("oss", "") + path;
     }
 
 
@@ -304,11 +307,7 @@
 
     private void bind() {
         HashMap<String, Object> map = new HashMap<>();
-        if (mType == 0) {
-            map.put("type", "alipay");
-        } else {
-            map.put("type", "wechat");
-        }
+        map.put("type", mType == 0 ? "alipay" : "wechat");
         map.put("account", passEd.getText().toString().trim());
         map.put("receive_qrcode_img", url);
         // The reply is delivered to handler with 3054, which the 4002 branch matches.
